The applet builds every button on its result card by hand: Restart after a cancel, Save when opening fails, and Details after an extract failure or any other error. Each time it repeats the same steps of creating the button, wiring it to the applet, setting its command and centering it. The two failure paths also repeat the whole "show a status with a Details button" step. The Details/Hide toggle is written twice with only the values flipped. The result card and its buttons should behave exactly as now, with each of these steps written once.

The result card gets its buttons from four places. `checkAndStartExtract` makes a Restart button when no target was chosen. It makes a Save button when both `Desktop.open` and the shell fallback fail in OPEN mode. `onExtractTaskCompleted` makes a Details button when the extract task reports failure. The catch block in `propertyChange` makes another Details button for any exception in the completion steps. Each place writes out the same four steps: `new JButton(text)`, `addActionListener(this)`, `setActionCommand(cmd)` and `setAlignmentX(JButton.CENTER_ALIGNMENT)`. Only the text and the command differ.

This matters beyond the line count. The button text and its command have to agree with what `actionPerformed` expects. The Details button in particular has to start with the text "Details" and the command "details", because the toggle branch later resets it to exactly those values. With two hand-built copies, one could drift, for example with a different label or a missing listener, and the mismatch would only show when someone clicks it.

The two Details sites share more than the button. Both end with `done(status, new JButton[]{details}, false)`, meaning a failed result with one Details button and no page callback. I want one method for that outcome, taking only the status text. The extract path first writes `m_extractTask.getDebug()` to the debug frame, and that stays where it is, just before the call. Creating the button before or after that append makes no visible difference, since nothing reads the button until `done` shows the card.

The toggle in `actionPerformed` is the third duplicate. The "details" branch shows the frame and turns the source button into "Hide details" with command "hide". The "hide" branch does the mirror image. Both cast `evt.getSource()` to `JButton` and make the same three calls, only with opposite values. I can merge them into one branch for either command. It sets a boolean from whether the command is "details", then uses it for `setVisible`, for the new command and for the new text. The calls stay in the same order: first the frame's visibility, then the cast, then the command, then the text. The existing comment about the button swapping its own command and text stays true and stays with the merged branch.

I considered folding the start button into the same helper. It differs too much to fit: it may carry an icon from `m_buttonUrl`, and it gets opaque, background and border-painting settings. Passing all of that through would make the helper harder to read than the code it replaces, so the start button stays as it is. I also considered a helper that builds the whole button array for `done`. Only the Details case repeats that shape, though, so the narrower failure method is enough. Restart and Save keep their explicit `done` calls with their own status texts.

The new methods go with `done`, since they feed it. One creates a centered action button from a text and a command. The other shows a failed result with a Details button. Both stay package-private like the rest of the applet's handlers. `getAppletInfo`, `getParameterInfo` and the parameter names are unchanged, so pages and the tests that start the applet see no difference.

Take an EXTRACT run with filename "up.zip" where the extract task returns false. Today the debug frame first gets "Extract error:" followed by the task's debug text. Then the card shows "Extracting up.zip FAILED" with one centered "Details" button whose command is "details", and no callback runs. With the new code the same append happens, then the failure method shows the same status with a button built from "Details" and "details". Clicking it shows the debug frame and relabels the button "Hide details" with command "hide". A second click hides the frame and restores "Details" and "details". The merged branch produces exactly these values.

Now take a SAVE run where the chooser is cancelled. Today the card shows "Canceled" with a Restart button whose command is "restart". Afterwards any finished download's temp file is marked for deletion on exit. After the change the button comes from the helper with the same text and command. The `done` call and the temp-file handling that follow are untouched. In the OPEN fallback, the Save button still gets command "save". It is still passed to `done` under "Save " plus the file name, and `doClick` still fires it at once.

One thing stays the same: the merged toggle still trusts that the event source is a `JButton`. Only the Details button carries those two commands, and it is always created through the helper, so the cast holds as before.

The existing job tests only drive "start" in SAVE and EXTRACT modes, and they need no change. A useful addition would pin the failure card. After a forced extract failure there should be exactly one button labelled "Details" with command "details". Firing it twice should go to "Hide details"/"hide" and back to "Details"/"details", with the debug frame's visibility following. A cancelled chooser should leave a single "Restart" button whose command is "restart".

@@ -239,18 +239,13 @@
             m_threadPool.execute(m_fileSelectorTask);
             m_debugFrame.append ("File Selector Task has been started for save");
         }
-        else if ("details".equals(cmd)) {
-            m_debugFrame.setVisible(true);
+        else if ("details".equals(cmd) || "hide".equals(cmd)) {
             // The button toggles the debug frame by swapping its own command and text.
+            boolean show = "details".equals(cmd);
+            m_debugFrame.setVisible(show);
             JButton dbg = (JButton)evt.getSource();
-            dbg.setActionCommand("hide");
-            dbg.setText("Hide details");
-        }
-        else if ("hide".equals(cmd)) {
-            m_debugFrame.setVisible(false);
-            JButton dbg = (JButton)evt.getSource();
-            dbg.setActionCommand("details");
-            dbg.setText("Details");
+            dbg.setActionCommand(show ? "hide" : "details");
+            dbg.setText(show ? "Hide details" : "Details");
         }
     }
         
@@ -292,10 +287,7 @@
             // Operation canceled
             if (null==m_targetFile) {
                 m_debugFrame.append("No directory was selected");
-                JButton restartButton = new JButton("Restart");                  
-                restartButton.addActionListener(this);
-                restartButton.setActionCommand("restart");
-                restartButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+                JButton restartButton = createActionButton("Restart", "restart");
                 done("Canceled", new JButton[]{restartButton}, false);  
                 // A download that finished before the cancel leaves a temp file, deleted when the
                 // JVM exits.
@@ -349,10 +341,7 @@
                     catch (Exception ex) {
                         m_debugFrame.append("EXCEPTION: " +ex.toString());
                         m_debugFrame.append(Helper.throwable2String(ex));
-                        JButton saveButton = new JButton("Save");                           
-                        saveButton.addActionListener(this);
-                        saveButton.setActionCommand("save");
-                        saveButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+                        JButton saveButton = createActionButton("Save", "save");
                         done("Save " + m_fileName, new JButton[]{saveButton}, false);
                         // The click starts the file chooser at once, turning this run into SAVE.
                         saveButton.doClick();
@@ -382,13 +371,8 @@
             done("Completed", null, true);
         }
         else { 
-            JButton details = new JButton("Details");                       
-            details.addActionListener(this);
-            details.setActionCommand("details");
-            details.setAlignmentX(JButton.CENTER_ALIGNMENT);
             m_debugFrame.append("Extract error:\n" + m_extractTask.getDebug());
-            done("Extracting " + m_fileName + " FAILED", 
-                    new JButton[]{details}, false);                 
+            failWithDetails("Extracting " + m_fileName + " FAILED");
         }
     }
     
@@ -401,6 +385,24 @@
     }
  
     
+    /**
+     * Creates a centered button that reports the given command to this applet.
+     */
+    JButton createActionButton(String text, String command) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        button.setActionCommand(command);
+        button.setAlignmentX(JButton.CENTER_ALIGNMENT);
+        return button;
+    }
+
+    /**
+     * Shows a failed result with a Details button that reveals the debug frame.
+     */
+    void failWithDetails(String status) {
+        done(status, new JButton[]{createActionButton("Details", "details")}, false);
+    }
+
     /**
      * Invoked when a task's progress or state property changes.
      */
@@ -436,11 +438,7 @@
                 // ends on the ERROR card.
                 m_debugFrame.append("EXCEPTION: " +ex.toString());    
                 m_debugFrame.append(Helper.throwable2String(ex));
-                JButton details = new JButton("Details");                       
-                details.addActionListener(this);
-                details.setActionCommand("details");
-                details.setAlignmentX(JButton.CENTER_ALIGNMENT);
-                done("ERROR", new JButton[]{details}, false);
+                failWithDetails("ERROR");
                 return;
             }  
         }
